The icon list dialog only ever reports a pick. If the user backs out with the back key or taps outside the dialog, the caller is never told. So a caller waiting on the choice, for example to continue or undo a share flow, cannot tell "nothing chosen" apart from "still open". There is also no way to show an explicit cancel button. I want an optional callback that fires exactly when the dialog closes without a row being picked. I also want an optional cancel button, with caller-supplied text, that leads to the same callback. Existing callers should see no difference.

Today show posts a runnable to the main looper. The runnable builds an ArrayAdapter over items and chains an AlertDialog.Builder with setTitle, setAdapter and show in one expression. The only user-facing hook is the DialogInterface.OnClickListener passed to setAdapter. It forwards items.get(which).id to the IconListDialogOnClickListener when one is set. Nothing is attached for the other way the dialog can go away. The builder is never given an OnCancelListener, so a back press or an outside tap closes the dialog silently. A caller that registered a click listener is left waiting for a callback that never comes.

The class already has a pattern for optional hooks. A nested public interface is stored in a field through a plain void setter and read inside the posted runnable. I follow the same shape. A second nested interface, IconListDialogOnCancelListener, has a single no-argument onCancel. It gets its own field and setter, setOnCancelListener. The first alternative I considered is adding onCancel to IconListDialogOnClickListener, but that is not safe. The share code in GifPlayerActivity implements that interface with an anonymous class, and adding an abstract method would break it. A default method is also a poor fit here. A separate interface keeps every existing caller compiling and behaving exactly as it does now.

The second alternative is to attach an OnDismissListener and report "dismissed without a pick". That would need a flag set in the item click handler and checked on dismiss. The cancel event is cleaner. When a row of a plain setAdapter list is tapped, the alert dialog only dismisses itself; it does not cancel. OnCancelListener therefore fires for the back key and for an outside tap but not for a pick, which is exactly the "nothing chosen" signal. No extra state is needed.

For the optional button, the builder's setNegativeButton takes a CharSequence and a DialogInterface.OnClickListener. By default a button press only dismisses. That would bypass the cancel listener and bring back the silent close I am trying to remove. So the button's handler calls dialog.cancel(). That routes the press through the same OnCancelListener as the back key. The dismiss the button handler performs afterwards is a no-op on an already closed dialog. The button appears only when the caller has supplied text. A null cancelText, the default, leaves the dialog as it looks today. I store the text as CharSequence to match how row titles are taken in addItem.

To hang these extras on the dialog, the builder can no longer be a single chained expression ending in show. I keep the setTitle and setAdapter chain as it is, assign its result to a local AlertDialog.Builder, conditionally add the negative button, always attach the OnCancelListener, and call builder.show() at the end. The item click handler and its comment about which being a position in items do not change.

Timing follows the rule stated in the class header. The rows, the click listener and the title are read when the runnable runs, not when show is called. The new cancelListener and cancelText fields are read inside the same runnable, so they follow that rule too. A caller may set them after show as long as the UI thread has not yet run the post. The header comment currently lists only "Rows, listener and title", so I extend it to name the listeners and the cancel button text. I also add a sentence saying that leaving without a pick calls the cancel listener.

The cancel listener is checked for null at the moment the cancel happens, mirroring how the click handler checks listener. Attaching the OnCancelListener unconditionally costs nothing. It also means a listener set after the dialog is already on screen is still honoured, which matches the late binding already used for the click listener.

Take an example. A caller adds two rows with ids 3 and 7, sets a click listener and shows the dialog. Under the present lines, tapping the second row calls onClick(7), and pressing back calls nothing at all. Under the new lines with only a cancel listener set, tapping the second row still calls onClick(7) and onCancel is not called. Pressing back now calls onCancel once. If the caller also calls setCancelButton with "Cancel", a button labelled Cancel appears under the list. Tapping it closes the dialog and calls onCancel once, the same as the back key.

A caller that sets neither new option gets the same dialog as before: no button, the same title, the same rows. The cancel handler finds cancelListener null and does nothing, so the share flow in GifPlayerActivity is unaffected. One edge case is a caller who sets cancel text but no cancel listener. The button still closes the dialog, which is the useful part on its own. Another is a dialog made non-cancelable, but the class never does that, so back and outside taps keep cancelling as before.

A test should pin down four things. A row tap delivers the row's id and never triggers onCancel. Pressing back or calling cancel on the shown dialog triggers onCancel exactly once and never onClick. With button text set, the negative button is present, and performing its click triggers onCancel exactly once. With no text set, no negative button is shown. It should also check that a listener set after show but before the looper runs the post is the one that gets called.

@@ -2,8 +2,10 @@
  * Collects rows of title, icon and id. On show, it builds on the main looper an adapter that draws
  * each row's icon to the left of its title, plus an AlertDialog carrying the stored title. A tap
  * looks up the row by its position and passes that row's id to the listener, if one is set.
- * createMenu only stores the title and returns the same object for chaining. Rows, listener and
- * title are therefore read when the posted runnable runs, not when show is called.
+ * createMenu only stores the title and returns the same object for chaining. Leaving the dialog
+ * without a pick (back key, tap outside, or the optional cancel button) calls the cancel listener,
+ * if one is set. Rows, listeners, title and cancel button text are therefore read when the posted
+ * runnable runs, not when show is called.
  */
 package com.zaldavio.gifplayer.views;
 
@@ -29,9 +31,15 @@
         void onClick(int menuId);
     }
 
+    public interface IconListDialogOnCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private final ArrayList<Item> items = new ArrayList<Item>();
     private IconListDialogOnClickListener listener;
+    private IconListDialogOnCancelListener cancelListener;
+    private CharSequence cancelText;
     private String title;
 
     public IconListDialog(Context context, int dialogId) {
@@ -44,6 +52,20 @@
 
     public void setOnClickListener(IconListDialogOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the dialog closes without a row being picked.
+     */
+    public void setOnCancelListener(IconListDialogOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Shows a cancel button with the given text; null, the default, shows no button.
+     */
+    public void setCancelButton(CharSequence cancelText) {
+        this.cancelText = cancelText;
     }
 
     public IconListDialog createMenu(String title) {
@@ -69,7 +91,7 @@
                         return view;
                     }
                 };
-                new AlertDialog.Builder(context).setTitle(title).setAdapter(adapter, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -78,7 +100,28 @@
                             listener.onClick(items.get(which).id);
                         }
                     }
-                }).show();
+                });
+                if (cancelText != null) {
+                    // The button cancels rather than only dismisses, so it reaches the same
+                    // callback as the back key or a tap outside the dialog.
+                    builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                }
+                // Picking a row only dismisses the dialog, so this fires only when nothing was
+                // picked.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                });
+                builder.show();
             }
         });
     }
